The reply rows in the home comment list can show and act on out-of-date data. A row reused from a reply with an author keeps that author's avatar and name when the next reply has no user. A null entry keeps everything from the previous reply. The avatar and reply taps use the index from the last bind, so after a ranged list change a tap can report the wrong reply or fail. The two content branches also repeat the reply-header handling. Every row should reflect only its own reply, and taps should report the row's current position.

Today bindHolder does all of its work inline. It reads the bean, sets the avatar and nick name only when getUser() is non-null, and sets the time. It then splits on itype "2" into two branches that each decide whether to show ll_comment or tv_content. Last, it creates two new anonymous click listeners on every bind. Each listener captures the bind-time position and calls mList.get(position) when tapped. The reply listener also passes a 0 that the parent adapter's wrapping listener replaces with the parent row's position.

The first weakness is state left over from earlier binds. The holder is reused, and the user block has no else branch. Say a row was bound to a reply whose author is X and is then bound to a reply whose user is null. The row keeps X's avatar and "X" as the name, next to the new reply's text. When the bean itself is null, nothing inside the if runs, so the time, content, icon and header all stay as they were. The code comments already say that visibility is reset because holders are reused. That care stops at the content views.

The second weakness is the captured position. RecyclerView only rebinds rows it is told changed. If the list is ever updated with a ranged removal or insert, the other rows keep the listener made at their last bind. Take three replies bound at 0, 1 and 2, with the first then removed by a ranged notification. The row now shown at index 1 still holds a listener with position 2. A tap on its avatar calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row now at index 0 passes position 1 and the bean that sits at index 1, which is a different reply than the one tapped. With a full notifyDataSetChanged everything is rebound and the bug hides. The adapter should not depend on that.

For the clicks, I register the two listeners once, in the VierHolder constructor. Each one asks the holder for its current position when tapped. VierHolder is a non-static inner class, so it can reach iClickListener and mList just as bindHolder does. A small helper returns getAdapterPosition(), or RecyclerView.NO_POSITION when the row has no position or the index is not below mList.size(). In that case the listener does nothing. Otherwise it calls onPhotoListener or onReplyListener with that position, the same 0 as before, and mList.get(pos).

The bean is still passed through as it is, null included, just as the current lines do. That keeps what the parent adapter's listener receives unchanged. The fixed 0 and its comment move along with the reply listener. Registering the listeners once also stops a new pair of objects from being made on every scroll, but that is a side effect, not the goal.

I considered another way: keep setting the listeners in bindHolder and read holder.getAdapterPosition() inside them. That fixes the stale index, but it still rebuilds the listeners on every bind, and the holder is where the views already get wired. Moving them into the constructor puts each view's setup in one place.

I use getAdapterPosition() rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on. It is probably the same index bindHolder receives, since BaseRecyclerAdapter most likely forwards onBindViewHolder's position unchanged. That still has to be checked if the base class ever adds header rows.

For the binding itself, I split bindHolder into three private methods: bindUser, bindContent and clearHolder. Each one sets every view it owns on every call. bindUser loads the avatar and nick name when there is a user. When there is none, it sets the avatar drawable to null and the name text to null, so a reused row shows nothing instead of someone else. One limit: clearing the drawable probably does not cancel an avatar load still running from the previous bind. A slow response could still land later, but the common case of a finished load is handled.

bindContent merges the two branches that exist today. It works out three facts first: whether itype is "2", the content string, and whether there is a target user name. It then sets iv_icon visible and loads the GIF, or hides it. The reply header is handled once, with the colon text chosen by type. A GIF reply shows only "：" after the name, because the text part would be the URL. A text reply shows "：" plus the content.

Without a target name, ll_comment is hidden. tv_content is then visible only for text, and its text is set to null for a GIF, so a hidden view no longer holds stale text. The visible results match the current branches in all four combinations of GIF or text and reply or not. The doc comment on bindContent keeps the explanations that the inline comments give today, including the example that target "B" with content "hi" shows B next to "：hi".

As a worked example, take a text reply from X to target "B" with content "hi". Before and after, ll_comment is visible with "B" and "：hi", and tv_content and iv_icon are gone. Now bind the same holder to a GIF reply with a null user and no target. Today the name still reads "X", the avatar is X's, ll_comment is hidden and the GIF shows. After the rewrite the name and avatar are blank, ll_comment is hidden, and the GIF shows.

clearHolder handles a null bean. It reuses bindUser with null, clears the time, and hides iv_icon, tv_content and ll_comment. Taps on such a row behave as today: the listeners still fire and pass the null entry up.

Two comments have to change. The file header says the taps pass "the position". It should now say the row's current position, and that taps are ignored while the row has none. The comment above the photo listener, which describes reading mList at click time with the bind-time position, becomes false and goes away. The holder's doc comment should also say that it wires the two taps.

Tests should check the following. A holder bound first to a reply with a user, then to one with a null user, ends with an empty name. A null bean leaves every content view hidden and the time empty. A GIF reply with a target shows the name and exactly "：". A text reply with a target hides tv_content and shows "：" followed by the content. After the first of three items is removed with notifyItemRemoved(0), tapping the row now at index 1 reports position 1 and the bean now at index 1. A tap during a removal animation, when the position is NO_POSITION, calls neither listener. Nothing in how the parent adapter creates this adapter or reads the listener arguments changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the replies shown under one comment, with the same avatar, name, time and type handling as
  * the top-level adapter. When the reply has a target user name, it is shown in ll_comment as that
- * name plus "：" and the text, instead of in tv_content. Taps on the avatar and the reply button
- * call onPhotoListener and onReplyListener with the position, a 0 as the second argument, and the
- * bean. The wrapping listener in HomeCommentListAdapter replaces that 0 with the parent row's
- * position.
+ * name plus "：" and the text, instead of in tv_content. Every bind sets all of the row's views, so
+ * a reused row never keeps the author, time or content of the reply it showed before. Taps on the
+ * avatar and the reply button call onPhotoListener and onReplyListener with the row's current
+ * adapter position, a 0 as the second argument, and the bean at that position; taps are ignored
+ * while the row has no position. The wrapping listener in HomeCommentListAdapter replaces that 0
+ * with the parent row's position.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -46,83 +48,79 @@
     protected void bindHolder(VierHolder holder, int position) {
         HomeComment bean = mList.get(position);
         if (bean != null) {
-            UserBean user = bean.getUser();
-            if (user != null) {
-                GlideUtils.loadImage(context, ToolUtils.getString(user.getPhoto()), holder.iv_photo);
-                holder.tv_name.setText(ToolUtils.getString(user.getNickName()));
-            }
+            bindUser(holder, bean.getUser());
             holder.tv_time.setText(DateTimeUtil.getTimeFormatText(DateTimeUtil.formatToLong(bean.getCreateDate())));
+            bindContent(holder, bean);
+        } else {
+            // A null entry shows an empty row instead of whatever the reused holder showed last.
+            clearHolder(holder);
+        }
+    }
 
-            String itype = ToolUtils.getString(bean.getItype());
-            // Both views are reset to hidden before the type check, because holders are reused
-            // across replies of different types.
+    /**
+     * Shows the author's avatar and nick name. A reply without a user clears both, so a reused row
+     * does not keep the previous author.
+     */
+    private void bindUser(VierHolder holder, UserBean user) {
+        if (user != null) {
+            GlideUtils.loadImage(context, ToolUtils.getString(user.getPhoto()), holder.iv_photo);
+            holder.tv_name.setText(ToolUtils.getString(user.getNickName()));
+        } else {
+            holder.iv_photo.setImageDrawable(null);
+            holder.tv_name.setText(null);
+        }
+    }
+
+    /**
+     * Shows the reply body. For type "2" the content is a GIF URL shown in iv_icon; anything else
+     * is text. When the reply has a target user name, the ll_comment header replaces tv_content
+     * and shows that name next to the full-width colon and, for text replies, the text. For
+     * example, target "B" with content "hi" shows B next to "：hi". A GIF reply shows only the name
+     * and the colon, because the text part would be the URL. Every view is set on each call,
+     * because holders are reused across replies of different types.
+     */
+    private void bindContent(VierHolder holder, HomeComment bean) {
+        String content = ToolUtils.getString(bean.getContent());
+        boolean isGif = ToolUtils.getString(bean.getItype()).equals("2");
+        boolean isReply = !TextUtils.isEmpty(bean.getTargetUserName());// 回复
+
+        if (isGif) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageGif(context, content, holder.iv_icon);
+        } else {
             holder.iv_icon.setVisibility(View.GONE);
+        }
+
+        if (isReply) {
+            holder.ll_comment.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
-            // For type "2" the content is a GIF URL shown in iv_icon. The reply header then shows
-            // only the target name and the full-width colon, because the text part would be the
-            // URL.
-            if (itype.equals("2")) {
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageGif(context, ToolUtils.getString(bean.getContent()), holder.iv_icon);
-                if (!TextUtils.isEmpty(bean.getTargetUserName())) {// 回复
-                    holder.ll_comment.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                    holder.tv_content_name.setText(bean.getTargetUserName());
-                    holder.tv_content_content.setText("：");
-                } else {
-                    // Without a target name the header is hidden, so a recycled row that was a
-                    // reply does not keep a stale name.
-                    holder.ll_comment.setVisibility(View.GONE);
-                    holder.tv_content.setVisibility(View.GONE);
-                }
+            holder.tv_content_name.setText(bean.getTargetUserName());
+            holder.tv_content_content.setText(isGif ? "：" : "：" + content);
+        } else {
+            // Without a target name the header is hidden, so a reused row that was a reply does
+            // not keep a stale name. Plain text goes to tv_content.
+            holder.ll_comment.setVisibility(View.GONE);
+            holder.tv_content.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            holder.tv_content.setText(isGif ? null : content);
+        }
+    }
 
-
-            } else {
-                // For text replies tv_content is made visible, but it is hidden again when a
-                // target name exists, because the combined line in ll_comment replaces it. For
-                // example, target "B" with content "hi" shows B next to "：hi".
-                holder.tv_content.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getTargetUserName())) {// 回复
-                    holder.ll_comment.setVisibility(View.VISIBLE);
-                    holder.tv_content.setVisibility(View.GONE);
-                    holder.tv_content_name.setText(bean.getTargetUserName());
-                    holder.tv_content_content.setText("："+ToolUtils.getString(bean.getContent()));
-                } else {
-                    // A plain text reply hides the header and puts the content in tv_content.
-                    holder.ll_comment.setVisibility(View.GONE);
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.tv_content.setText(ToolUtils.getString(bean.getContent()));
-                }
-
-            }
-
-
-        }
-        // mList.get(position) is read at click time using the position from the latest bind, and
-        // the whole bean is passed up.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onPhotoListener(position,0, mList.get(position));
-                }
-            }
-        });
-        // The second argument is fixed at 0 here; the parent adapter's listener substitutes the
-        // real parent position.
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onReplyListener(position,0, mList.get(position));
-                }
-            }
-        });
+    /**
+     * Resets a row whose entry is null, so it shows nothing of the reply it was bound to before.
+     */
+    private void clearHolder(VierHolder holder) {
+        bindUser(holder, null);
+        holder.tv_time.setText(null);
+        holder.iv_icon.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.ll_comment.setVisibility(View.GONE);
     }
 
     /**
      * Caches the row views of item_comment_child_list, including the ll_comment header with its
-     * name and content parts.
+     * name and content parts, and wires the avatar and reply taps once. The taps look up the row's
+     * current position when they happen, so they stay right after items are inserted, removed or
+     * moved without a full rebind.
      */
     class VierHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +147,38 @@
             tv_content_name = itemView.findViewById(R.id.tv_content_name);
             tv_content_content = itemView.findViewById(R.id.tv_content_content);
 
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickPosition();
+                    if (pos != RecyclerView.NO_POSITION && iClickListener != null) {
+                        iClickListener.onPhotoListener(pos, 0, mList.get(pos));
+                    }
+                }
+            });
+            // The second argument is fixed at 0 here; the parent adapter's listener substitutes
+            // the real parent position.
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickPosition();
+                    if (pos != RecyclerView.NO_POSITION && iClickListener != null) {
+                        iClickListener.onReplyListener(pos, 0, mList.get(pos));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or NO_POSITION while the row is being
+         * removed or its index lies outside mList, so a tap never reads a reply by a stale index.
+         */
+        private int getClickPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
